HiltFragmentBase spells out its attach sequence twice, once in each onAttach overload, and getContext repeats part of it before reading the wrapper field separately. The component manager is created behind a double null check with both a volatile field and a lock, and the same-activity rule sits inside one very long statement. Anyone changing the wrapping or injection steps has to keep several copies in agreement. Please state each of these rules in one place and simplify the manager creation. Behaviour must stay the same: single injection, null from getContext without a host, the retained-fragment error and its text.

This class has three pieces of lazily established state: the context wrapper, the component manager and the injected flag. Each is guarded correctly today, so I am not chasing a bug. What bothers me is how the guards are spelled out. The attach-then-inject pair appears in both onAttach overloads, and getContext runs the attach half and then reads componentContext on its own line. The order of those steps matters, and nothing but repetition keeps it consistent.

The root of the repetition is that attachComponentContext returns nothing. It guarantees that componentContext is set, but a caller has to know that and then go to the field. If the method hands back the wrapper, getContext becomes a null guard followed by a single return. I therefore want it to be a get-or-create method, with a name that says so. Inside it, super.getContext() is currently asked for twice, once for the wrapper and once for the flag. Reading it once into a local makes it plain that both values derive from the same base context.

For the two onAttach overloads I want one private method that makes sure the wrapper exists and then calls injectMembers. The tempting shortcut is to drop the work from the Context overload, since the framework's implementation probably forwards to the Activity overload. I reject that. The forwarding would depend on there being an activity behind the context, and BaseFragment sits in between, so its handling would still have to be checked. Keeping the sequence in both overloads, expressed once, costs nothing and relies on no such assumption.

The shared method has to call injectMembers rather than absorb it. injectMembers is protected, so a subclass may override it or call it, and its dispatch should stay as it is. The same goes for createComponentManager, which is protected, and getComponentManager, which is public and final. Only the private method for the wrapper is renamed, and nothing outside the class can depend on that. MainTimelineFragment extends this base and calls getContext() in many places, so that signature and its results have to hold exactly.

The manager creation uses double-checked locking: a volatile field, an unlocked null test, the lock, and a second null test. That idiom earns its keep on a hot, contended path. Here there is one lock per fragment instance, and the protected body is a null test and at most one construction. Taking the lock on every call lets me drop the volatile modifier and one of the tests while keeping both guarantees: one manager is built, and any thread that obtains it sees it fully constructed, because every read and write happens under the same monitor. The price is an uncontended lock on later calls, which I accept for code that is easier to verify.

I considered removing the lock too, on the grounds that fragments mostly live on the main thread. That would narrow what the class promises, since the current comment explicitly mentions other threads, and getComponentManager is public. I also considered building the manager in the field initialiser. That would run the overridable createComponentManager during construction, before a subclass has initialised its own fields, and would give up the lazy creation. Neither is a pure simplification, so the lock object stays.

The activity check in onAttach(Activity) is a different sort of awkwardness: a disjunction, a static lookup and a long message all on one line. Moving the condition into a small private predicate gives the rule a name and leaves the message readable. The check must stay between super.onAttach(activity) and the wrapping step. If it ran after wrapping, componentContext would never be null, and the clause that lets a first attach through would lose its meaning.

Take a first attach to an activity A. Under the present lines componentContext is null, so the check passes; the wrapper is built, the flag is read, injected goes from false to true and inject runs. If the sequence runs again for the same attach, componentContext is set and injected is true, so neither step does anything. Under the new lines the same values lead to the same outcome: the predicate is true because componentContext is null, the wrapper is built once, and the early return in injectMembers stops the second run.

Now suppose the same instance is later attached to a different activity B. Today componentContext is not null and findActivity on it gives A, which is not B, so checkState receives false with the message about retained fragments, and neither attaching nor injecting follows. With the predicate, the value passed is still false, the message is character for character the same, and the shared sequence still comes after the check, so it is not reached.

getContext has its own corner. With super.getContext() null and disableGetContextFix false, it returns null now and will return null afterwards. With the flag true, the wrapper must already exist, because the flag is only assigned right after the wrapper, so the old wrapper comes back in both forms. The current comment speaks of the time before attachment, yet the flag is still false until a wrapper has been built, so its exception can only matter once a host has gone away. I want the comment to say that.

A few comments go with this. The header says both onAttach overloads repeat the sequence, which will no longer be true, and the comment on the manager field explains the volatile modifier that goes away. It should instead state the rule that replaces it, namely that the field is touched only while the lock is held. Without that note, someone could later add an unlocked read that looks harmless.

A test should pin the observable contract rather than the helper structure. Attaching through the Context overload should inject exactly once, and so should running both overloads against the same activity. Attaching to a second activity should fail with the existing message. getContext should give null before any attach and the same wrapper instance on repeated calls while attached. Two threads asking for the component manager at once should receive the same object.

@@ -3,7 +3,7 @@
  * injecting fields once on attach. The component manager is built lazily on the first
  * generatedComponent call, and the context wrapper is built on the first attach or getContext
  * call. injectMembers hands this instance, cast to MainTimelineFragment, to the generated
- * FragmentInjector. Both onAttach overloads repeat attach-then-inject, and the guards make a
+ * FragmentInjector. Both onAttach overloads finish with attachAndInject, and the guards make a
  * second run harmless.
  */
 package com.norladex.cloudCommunity.fragment;
@@ -30,10 +30,10 @@
   private ContextWrapper componentContext;
 
   /**
-   * Volatile together with the lock gives double-checked creation: only one manager is built, and
-   * other threads see it fully constructed.
+   * Read and written only while holding componentManagerLock, so only one manager is built, and
+   * every thread sees it fully constructed.
    */
-  private volatile FragmentComponentManager componentManager;
+  private FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -47,22 +47,26 @@
    */
   private boolean injected = false;
 
-  private void attachComponentContext() {
+  /**
+   * Returns the component-aware wrapper, building it on the first call. The getContext flag is
+   * read at the same moment, from the same base context.
+   */
+  private ContextWrapper getOrCreateComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContext;
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -70,21 +74,30 @@
   }
 
   protected void injectMembers() {
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<MainTimelineFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<MainTimelineFragment>unsafeCast(this));
+  }
+
+  /**
+   * Shared by both onAttach overloads: the wrapper is in place before any field is injected.
+   * Running it again for the same attach does nothing.
+   */
+  private void attachAndInject() {
+    getOrCreateComponentContext();
+    injectMembers();
   }
 
   @Override
   public Context getContext() {
-    // Before attachment super.getContext() is null and this returns null, unless the flag read
-    // when the wrapper was built disables that behavior.
+    // Without a host context this returns null, unless the flag read when the wrapper was built
+    // keeps that wrapper available after the host is gone.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    attachComponentContext();
-    return componentContext;
+    return getOrCreateComponentContext();
   }
 
   @Override
@@ -95,8 +108,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    attachComponentContext();
-    injectMembers();
+    attachAndInject();
   }
 
   @Override
@@ -115,10 +127,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects attaching to a different activity than the one the existing wrapper came from; a
-    // first attach, with no wrapper yet, always passes.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    attachComponentContext();
-    injectMembers();
+    // Must run before the wrapper is built, while a first attach can still be told apart.
+    Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachAndInject();
+  }
+
+  /**
+   * Rejects a different activity than the one the existing wrapper came from; a first attach, with
+   * no wrapper yet, always passes.
+   */
+  private boolean canAttachTo(Activity activity) {
+    return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
   }
 }
